On the password step of account cancellation, the cancel button is greyed out unless the password is 6 to 16 characters long, but nothing tells the user about that rule. Someone who types 17 characters, or stops at 5, sees a dead button with no explanation. The keyboard's Done key also does nothing for this step. Tell the user as soon as the password is too long. Make Done behave like the cancel button when the length is acceptable, closing the keyboard; otherwise it should say what is wrong and keep the keyboard open. The 6 to 16 rule itself stays.

The fragment's only reaction to typing today is in `onTextChanged`. It takes `edt_password.text.length`, tests it against `6..16`, and sets `rtv_cancel_account.isEnabled` to true or false. The rule is sound, but its outcome reaches the user only as an enabled or disabled button. The watcher computes a boolean and drops the reason behind it, so a password that is too short and one that is too long look exactly the same on screen.

The second gap is the keyboard. `initViews` sets click listeners on the two buttons and a text watcher on the field, but nothing there handles an editor action. Pressing Done therefore gets at most the platform's default behaviour, which is to close the keyboard. On a step with a single password field, Done is the natural way to submit, and it is also the natural moment to explain a password that is still too short.

I want one place that decides whether the length is acceptable and why not. A private function, `passwordLengthProblem()`, reads the field and returns a message, or null when the length fits. Both the watcher and the Done handler use it, so the button and the keyboard cannot disagree about the rule. The limits become `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` in the companion object, both private, and the messages are built from them. The existing public `defaultValue` stays next to them because other code may refer to it.

The two kinds of bad length need different timing. Every password is too short while its first five characters are being typed, so complaining on each keystroke would put an error on every correct entry. The watcher therefore shows a message only above 16 characters, where more typing cannot help. A short password gets its message only when the user presses Done, because that is a clear sign they believe they have finished. In every other case the watcher sets `edt_password.error` to null, so a message raised by Done goes away at the next change to the text.

I use the `error` property of the field rather than a new label. A label would need a layout change and a new view id, while `error` comes with `TextView` and places the message right at the field. A toast would work for Done but not for the too-long case, since it would either repeat with each further character or need extra state to appear only once. The messages are plain Chinese strings in the code, which avoids new resource entries for two short texts.

For Done I call `rtv_cancel_account.performClick()` instead of writing a second submission path. The button already has this fragment as its click listener, so whatever a tap does, Done does too, and the user still has to confirm before the password is sent. One trap is that `performClick()` does not check `isEnabled`, so relying on the disabled button would let a short password through. The handler therefore checks `passwordLengthProblem()` first and clicks only when it returns null.

The listener's return value matters as well. When it returns false for Done, `TextView` carries on with its default handling and hides the keyboard, which is what I want once the click has gone through. When it returns true, the default is skipped and the keyboard stays open so the user can correct the password. So the result is simply `problem != null`. Other action ids return false at the start and keep their default handling. This also leaves out a hardware Enter key, which arrives with a different action id on both key down and key up and could otherwise trigger the click twice.

Some values make the difference concrete. With `abcde`, 5 characters, the present code disables the button and shows nothing. With the new code the button is still disabled while typing, but Done sets the error to `密码不能少于6位` and returns true. With 17 characters the present code again only disables the button, while the new code shows `密码不能超过16位` as soon as the seventeenth character is entered. With 6 or 16 characters the button is enabled before and after, and Done now clicks it.

Two things still have to be checked in the layout. I set `imeOptions` to `IME_ACTION_DONE` in code, which replaces any value the layout gives the field, and the keyboard offers that action only if the field is single-line, as a password field probably is. If the layout also caps the input at 16 characters, the too-long message never appears, which is harmless. Since Done now has the same effect as a tap, the header comment needs to describe it.

A test should pin down lengths 5, 6, 16 and 17 for both the button state and the message, because those are the boundaries of the rule. It should also check that Done on an empty field shows the too-short message without clicking the button, that typing one more character clears that message, and that Done at 6 characters triggers exactly one click. Finally, typing 5 characters without pressing Done should show no error, since that quiet period is a deliberate choice and easy to break later.

@@ -1,14 +1,16 @@
 /*
  * Password check step for account cancellation. A text watcher enables the cancel button only
- * while the typed password is 6 to 16 characters long. A confirmed click sends that password with
- * the stored login token to the hosting LogoutAccountActivity's presenter. A second button opens
- * password retrieval.
+ * while the typed password is 6 to 16 characters long, and shows a message on the field once it is
+ * too long. The keyboard's Done key acts as the cancel button when the length fits, and otherwise
+ * shows what is wrong with it. A confirmed click sends that password with the stored login token
+ * to the hosting LogoutAccountActivity's presenter. A second button opens password retrieval.
  */
 package com.telriro.word.ui.user.fragment
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import params.RequestParams
 import com.telriro.commonlib.base.BaseFragment
 import com.telriro.word.R
@@ -26,12 +28,12 @@
             // Reads the field's current text rather than s. For example, 5 or 17 characters leave
             // the button disabled, while 6 or 16 enable it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val len = edt_password.text.length
-                if (len in 6..16) {
-                    rtv_cancel_account.isEnabled = true
-                } else {
-                    rtv_cancel_account.isEnabled = false
-                }
+                val problem = passwordLengthProblem()
+                rtv_cancel_account.isEnabled = problem == null
+                // Every password is too short while it is being typed, so only one that is too
+                // long is reported here. Any other change clears a message left by the Done key.
+                val tooLong = edt_password.text.length > MAX_PWD_LENGTH
+                edt_password.error = if (tooLong) problem else null
             }
         })
         rtv_cancel_account.setOnClickListener(this)
@@ -39,6 +41,30 @@
         // untouched empty field would otherwise leave it clickable.
         rtv_cancel_account.isEnabled = false
         rtv_retrieve_pwd.setOnClickListener(this)
+        edt_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick() ignores isEnabled, so the length has to be checked here as well.
+            val problem = passwordLengthProblem()
+            edt_password.error = problem
+            if (problem == null) {
+                rtv_cancel_account.performClick()
+            }
+            // False lets the platform close the keyboard; true keeps it open for a correction.
+            problem != null
+        }
+    }
+
+    // Returns the message for a password that is too short or too long, or null when it fits.
+    private fun passwordLengthProblem(): String? {
+        val len = edt_password.text.length
+        return when {
+            len < MIN_PWD_LENGTH -> "密码不能少于${MIN_PWD_LENGTH}位"
+            len > MAX_PWD_LENGTH -> "密码不能超过${MAX_PWD_LENGTH}位"
+            else -> null
+        }
     }
 
     override fun loadData() {
@@ -83,6 +109,10 @@
 
     companion object {
         const val defaultValue : Int = 0
+
+        // Both limits are inclusive.
+        private const val MIN_PWD_LENGTH : Int = 6
+        private const val MAX_PWD_LENGTH : Int = 16
     }
 
     override fun onDestroyView() {
